The tile writes that check the base directory silently return false whenever that directory is missing. This happens when init is given a path that has not been created yet, or when the directory is deleted later, for example when app storage is cleared. The only fix today is for every caller to create the directory itself before writing. We want an opt-in setting that makes TileManager create a missing base directory itself, both at init and when a guarded write finds it gone. With the setting off, which stays the default, behaviour must not change.

Today init forwards the path to init0 and then stores it in basePath. Every addTile overload and addTileV0 starts with baseDirExists(), which returns new File(basePath).exists(), or false if anything throws. The && short-circuits, so when the directory is absent the native write is never attempted and the caller just gets false. Nothing in the class can bring the directory back. Once it is gone, every guarded write fails until some other code runs File.mkdirs on the same path, and that code has to know the path, typically by calling getBasePath.

That is awkward, because the class already owns the base path and already touches the disk for it. It is the natural place to restore the directory. I do not want to change the default, though. Returning false for a missing directory is documented behaviour in several comments, and some caller may rely on it as a signal that storage was wiped and tiles should not be written. So the feature is an option: a static flag, createBaseDirIfMissing, that is false by default, with a synchronized setter and getter next to init.

When the flag is on, two points act on it. First, init creates the directory before it calls init0. The native side may expect the directory to exist when it initialises, so creating it afterwards would be too late. If creation fails, init still calls init0 exactly as now and lets native code decide; I only log a warning. The assignment to basePath still happens after init0, so the existing comment about a throwing init0 keeping the previous path stays true. Second, baseDirExists creates the directory when exists() is false. It then reports whether the directory is there afterwards. This covers deletion after init, the case the addTile comment already names.

I put the creation in one private helper, createDir, which both points use. It builds a File from the path and returns dir.mkdirs() || dir.exists(). mkdirs returns false when the directory already exists, and also when another process creates it between the check and the call. The second exists() stops that race from turning into a spurious false. The helper catches Throwable and returns false, like baseDirExists, so a null path, such as init(null) with the flag on, cannot turn into a new exception from init. I make it synchronized static in the same style as baseDirExists. Both callers already hold the class lock and the monitor is reentrant, so this costs nothing and keeps the pattern uniform.

Inside baseDirExists, the new File(basePath) call comes first, just as now. Before init, basePath is null, the constructor throws NullPointerException, and the catch returns false. That means the flag never causes a directory to be created before init has recorded a path, which is what I want. Only after the constructor succeeds do I check exists() and then, if it is absent, return createBaseDirIfMissing && createDir(basePath). With the flag off that expression is false without touching the disk, so the default path makes exactly the same calls as today.

I considered an init overload taking a boolean instead of a persistent flag. But a flag set only at init would not help when the directory disappears later, and that is the more likely failure. A setter also lets an app switch the behaviour on after init and still get recreation on the next write. The setter's comment says it has to be called before init if init itself should create the directory.

A concrete case: init("/data/app/tiles") has run, and the directory is then deleted. Calling addTile(1, 2, 3, 0, data) today gives false, and addTile0 is never reached. With the flag at its default, the result is the same false. With setCreateBaseDirIfMissing(true), baseDirExists sees exists() is false and calls createDir. mkdirs recreates the directory and any missing parents and returns true, so addTile0(1, 2, 3, 0, data) runs and its result is returned. Another case: addTile is called before init with the flag on. basePath is null, new File(null) throws, and the result is false just as before, with no directory created.

A path that exists but is a regular file is a subtle case. exists() is true for it today, so guarded writes go through to native code, and I keep that exactly. Creation is only attempted when nothing exists at the path. If I switched to isDirectory() I would change what callers see with the flag off, and the task asks for nothing like that.

Several comments become false or incomplete and need mending. The header comment says the guarded methods check the base path on disk, so I add that with creation switched on, init and those checks create a missing directory instead of letting writes fail. The baseDirExists doc gains a sentence about the flag. The comment in the first addTile overload says a missing directory means addTile0 is never called. That is now only true when the directory cannot be created, and creation is off by default, so I reword it. The addTileV0 comment says a null tileData throws only when the directory exists. With the flag on, it also throws when the directory has just been created, so that sentence changes as well. The addFixedTile comment about having no guard stays true, because I do not add the check there.

Callers that never touch the new setter keep every current result. The public signatures are unchanged, and the only new public members are the setter and getter. The Log.d line in the setter follows the convention of the logged wrappers in the upper part of the class. The getter, being a plain field read like getBasePath, has no log line.

A test should pin down several cases. With the flag off, a deleted base directory still makes addTile, addTile with a city path, addTile with a fixed tile id, and addTileV0 return false without creating anything on disk. With the flag on, a deleted directory is recreated by the first guarded write, including nested missing parents. Before init, the flag on still yields false and creates nothing. init with the flag on creates the directory before native init is reached. Finally, a regular file at the base path behaves the same with the flag on or off.

There is no persisted format or native signature involved. The directory is created through the standard java.io.File API, which the class already imports, so no new import or dependency is needed.

@@ -3,7 +3,9 @@
  * forwards to one private native counterpart, or simply forwards. Every public method is static
  * synchronized, so calls from any thread are serialized on the TileManager class and native code
  * is never entered concurrently through this class. init must run before writes: it records the
- * base path that the guarded tile-adding methods check on disk before reaching native code. Data
+ * base path that the guarded tile-adding methods check on disk before reaching native code. When
+ * directory creation is switched on, init and those checks create a missing base directory
+ * instead of letting the writes fail. Data
  * crosses the boundary as primitives, byte arrays, strings and small holder objects such as
  * Summary, TileDataV0, OffsetAndLength and Coordinate.
  */
@@ -32,8 +34,20 @@
    */
   private static String basePath = null;
 
+  /**
+   * Off by default, so a missing base directory makes guarded writes return false as before. When
+   * on, init creates the directory before native init, and baseDirExists recreates it if it has
+   * been deleted since.
+   */
+  private static boolean createBaseDirIfMissing = false;
+
   public static synchronized void init(String basePath) {
     Log.d("TileManager", "init");
+    // A missing directory is created before native init when the option is on; a failure is only
+    // logged and native init still runs.
+    if (createBaseDirIfMissing && !createDir(basePath)) {
+      Log.w("TileManager", "init: could not create base directory");
+    }
     // Native init runs first and basePath is assigned only afterwards, so if init0 throws, the
     // previous path (null on first use) is kept and guarded writes keep failing.
     init0(basePath);
@@ -41,14 +55,47 @@
   }
 
   /**
+   * Turns automatic creation of a missing base directory on or off. Call it before init if init
+   * itself should create the directory; switching it on later still lets the guarded writes
+   * recreate the directory of the path init recorded.
+   */
+  public static synchronized void setCreateBaseDirIfMissing(boolean create) {
+    Log.d("TileManager", "setCreateBaseDirIfMissing");
+    createBaseDirIfMissing = create;
+  }
+
+  public static synchronized boolean isCreateBaseDirIfMissing() {
+    return createBaseDirIfMissing;
+  }
+
+  /**
    * Returns false rather than throwing on any error: before init, basePath is null, new File(null)
    * throws NullPointerException, and the catch turns that into false, so every guarded add call
-   * returns false until init has run. Locking the class again is harmless because callers already
-   * hold it and Java monitors are reentrant.
+   * returns false until init has run. When createBaseDirIfMissing is on, a missing directory is
+   * created first and the result tells whether it exists afterwards. Locking the class again is
+   * harmless because callers already hold it and Java monitors are reentrant.
    */
   private synchronized static boolean baseDirExists() {
     try {
-      return new File(basePath).exists();
+      File dir = new File(basePath);
+      if (dir.exists()) {
+        return true;
+      }
+      return createBaseDirIfMissing && createDir(basePath);
+    } catch (Throwable e) {
+      return false;
+    }
+  }
+
+  /**
+   * Creates the directory and any missing parents. mkdirs also returns false when another process
+   * created the directory in between, so exists decides the result. Never throws; a null path
+   * gives false.
+   */
+  private synchronized static boolean createDir(String path) {
+    try {
+      File dir = new File(path);
+      return dir.mkdirs() || dir.exists();
     } catch (Throwable e) {
       return false;
     }
@@ -69,7 +116,8 @@
   public static synchronized boolean addTile(int x, int y, int z, int t, byte[] data) {
     Log.d("TileManager", "addTile");
     // The && short-circuits, so when the base directory is missing, for example after it was
-    // deleted from disk, addTile0 is never called and the method returns false.
+    // deleted from disk, and cannot be created (creation is off by default), addTile0 is never
+    // called and the method returns false.
     return baseDirExists() && addTile0(x, y, z, t, data);
   }
 
@@ -261,8 +309,8 @@
   /**
    * Params are serialized on this call through TileDataV0.getParams into key:value; text, and the
    * expire time goes in as the native fetchTime argument. Because of the short-circuit, a null
-   * tileData throws NullPointerException only when the base directory exists; otherwise the method
-   * returns false first.
+   * tileData throws NullPointerException only when the base directory exists or has just been
+   * created; otherwise the method returns false first.
    */
   public static synchronized boolean addTileV0(int x, int y, int z, int t, TileDataV0 tileData) {
     return baseDirExists()
